A bundle is meant to be a fixed value, but its three int arrays can still change after it has been built. Code that reuses an array it passed in, or writes to an array it got from a getter, silently alters the bundle and its hash code, along with what everyone else holding it sees. Make a bundle keep the array contents it was created with, whatever happens later to arrays passed in or returned by the getters. Each getter call should return an independent array. Absent arrays must still come back as null, and the public fields must stay available.

The constructor takes three int arrays and assigns each one straight to a field. An array in Java is a reference to mutable storage, so after construction the bundle and whoever built it hold the same three objects. The fields are declared final, but that only fixes which array each one points to. It says nothing about the numbers inside, and those numbers are what the bundle exists to carry.

The getters have the same weakness in the other direction. getFlags, getIndices and getCounts each return the field itself, so every reader receives a live handle on the bundle's own state. A reader that sorts, clamps or offsets the values in place, thinking it works on its own data, rewrites them for every other holder of the same bundle.

This matters more here than in a plain holder, because the class treats the contents as part of its identity. The end of hashCode adds Arrays.hashCode(this.flags), which reads every element. The other arrays probably contribute in the same way, and equality probably compares contents too. A bundle whose contents move is a value whose hash moves, and that breaks any hash set or map it sits in and any before-and-after comparison of state.

Take a caller with a range array holding 0 and 30 that passes it as flags and then sets the second element to 60 for its next use. Under the present lines getFlags on the first bundle now returns 0 and 60. The array's part of the hash goes from 991 to 1021, so the bundle's hash code shifts by 30 although nobody touched the bundle. With a copy taken in the constructor, getFlags still gives 0 and 30 and that part of the hash stays at 991.

The second example goes through a getter. A bundle is built with counts 10 and 20, a reader calls getCounts and writes 5 into the second slot. Today the next getCounts call returns 10 and 5, because both calls return the same array. Once the getter returns a copy, the reader's own array holds 10 and 5, and the next call still returns 10 and 20.

Both directions have to be closed, since either one alone leaves a hole. Copying only in the constructor protects against the builder but still gives the stored arrays to every reader. Copying only in the getters stops readers, yet the builder keeps its reference to the stored storage. So I copy on the way in and again on the way out, and the rule becomes simple enough to state in one sentence on the class.

I considered returning a read-only type instead of an array, which would avoid an allocation per call. That changes the signature of three public getters, and the Lottie step fragment assigns each of their results to an int array. Those assignments have to keep compiling and keep receiving the same numbers, so the return type stays int[] and a copy is the only honest way to give one out.

The arrays are also reachable as public fields, and that is the one opening I leave. Making them private would be the stricter fix, but other code may read them directly, and breaking it is not part of this job. I put a comment on them instead, saying that they are the bundle's own storage and must only be read, and pointing to the getters for an array that may be changed. The guarantee I make therefore covers the constructor and the getters, not a deliberate write through a field.

Null needs care. Nothing in the constructor's assignments rejects a null array, and the hash expression explicitly allows for flags being null, so an absent array is a legitimate state. Calling clone directly on the parameter would turn that into an exception. I therefore route all six copies through one small private helper that returns null for null, so a bundle built without counts still answers null from getCounts. An empty array comes back as an empty array, distinct from null.

A clone is deep enough here because the elements are primitive ints, so there is no nested object that could still be shared. It also preserves the length and order, so code that reads particular positions gets exactly what it gets now. If a caller passes one array for all three parameters, today the three fields alias each other. Afterwards each field has its own array with the same contents, which is what three separate parameters suggest.

The checks on label and note do not move. They still run before any field is assigned, so a null text is refused before any array is copied. The two strings need no treatment of their own, since a String cannot be altered after creation. For the same reason I leave their getters as they are and limit the work to the arrays.

There are two effects a caller could notice. Two calls to the same getter no longer return the identical object, so a reference comparison between the results becomes false while Arrays.equals stays true. And code that wrote into a returned array in order to change the bundle loses that side effect. The second is exactly the behaviour being corrected, and the fragment's use looks like plain reading of animation frames, though it is worth checking that nothing there depends on a write.

The cost is a short allocation at construction and at each getter call. Reading a bundle back through CREATOR probably runs the same constructor, so arrays freshly read from the parcel would be copied once more than strictly necessary. I accept that rather than introduce a second construction route that trusts its arguments, because the arrays appear to describe frames and should be small. The parcel layout is not involved, since the copying concerns only arrays in memory.

A test should build a bundle from arrays it keeps, note the hash code, overwrite those arrays, and assert that all three getters and the hash code are unchanged. A second should write into each returned array and assert that a fresh call gives the starting values. A third should pass null for each array in turn and expect null back from the matching getter. It is worth covering each array separately, because a single forgotten copy among the six would otherwise go unnoticed.

@@ -9,30 +9,66 @@
 import app.strings.StringDecoderB;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Two texts and three int arrays that are passed around, and parcelled, as one value.
+ * <p>
+ * equals() and hashCode() read the contents of the arrays, so those contents must not
+ * change once a bundle exists. The constructor therefore keeps copies of the arrays it
+ * is given, and the array getters return copies of the arrays it keeps. An array that
+ * is absent stays null in both directions.
+ */
 public final class ArrayBundle implements Parcelable {
 
+    /*
+     * The int arrays below are the ones the bundle itself holds, not copies. They may be
+     * read directly, but must never be written to: use the getters to obtain an array
+     * that can be changed freely.
+     */
     public final int[] counts;
     public final int[] flags;
     public final int[] indices;
     public final String label;
     public final String note;
 
+    /**
+     * Creates a bundle with the contents the arrays have at this moment.
+     * The arrays stay the property of the caller, who may reuse or change them afterwards
+     * without affecting the bundle.
+     *
+     * @param label   the label, not null
+     * @param note    the note, not null
+     * @param indices the indices, or null if there are none
+     * @param counts  the counts, or null if there are none
+     * @param flags   the flags, or null if there are none
+     */
     public ArrayBundle(String label, String note, final int[] indices, final int[] counts, final int[] flags) {
         Intrinsics.checkNotNullParameter(label, StringDecoderA.decode(new byte[]{}, 175));
         Intrinsics.checkNotNullParameter(note, StringDecoderB.decode(new byte[]{}, 43));
         this.label = label;
         this.note = note;
-        this.indices = indices;
-        this.counts = counts;
-        this.flags = flags;
-    }
-
+        this.indices = copyOrNull(indices);
+        this.counts = copyOrNull(counts);
+        this.flags = copyOrNull(flags);
+    }
+
+    /**
+     * Returns the flags in an array of their own.
+     * Writing to the result does not change this bundle.
+     *
+     * @return a new array on each call, or null if the bundle has no flags
+     */
     public final int[] getFlags() {
-        return this.flags;
-    }
-
+        return copyOrNull(this.flags);
+    }
+
+    /**
+     * Returns the indices in an array of their own.
+     * Writing to the result does not change this bundle.
+     *
+     * @return a new array on each call, or null if the bundle has no indices
+     */
     public final int[] getIndices() {
-        return this.indices;
+        return copyOrNull(this.indices);
     }
 
     @Override
@@ -106,8 +142,14 @@
         return 31 * hashCode + (this.flags != null ? Arrays.hashCode(this.flags) : 0);
     }
 
+    /**
+     * Returns the counts in an array of their own.
+     * Writing to the result does not change this bundle.
+     *
+     * @return a new array on each call, or null if the bundle has no counts
+     */
     public final int[] getCounts() {
-        return this.counts;
+        return copyOrNull(this.counts);
     }
 
     public final String getLabel() {
@@ -115,6 +157,20 @@
     }
     public final String getNote() {
         return this.note;
+    }
+
+    /**
+     * Copies an array on its way into or out of a bundle, so that the bundle never
+     * shares its own arrays with other code.
+     *
+     * @param source the array to copy, or null
+     * @return a new array with the same contents, or null if there is nothing to copy
+     */
+    private static int[] copyOrNull(final int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /// Overridden methods
